In the photo viewer processor holder, deleting a photo and updating a caption each carry their own copy of the same request handling: emit InFlight first, record any error to Crashlytics, then turn it into a Failure. The copies already order these steps differently, so a rule changed in one is easily missed in the other. The action routing also joins three sibling branches through two nested merges.

State the request handling once, so each action describes only its repository call and success result, and join the branches in one step. Results, error recording and the unknown action error must not change.

Both deletePhotoProcessor and updateCaptionProcessor are transformers with the same skeleton. Each one flatMaps over its actions, fetches the FirebaseCrashlytics instance, calls webRepository, and finishes with doOnError, cast, onErrorReturn and startWith. The only real differences are the repository method, its arguments and the success result. Everything else is the contract of this holder, written out twice.

The copies are not even identical. The delete chain calls doOnError before map and cast, while the caption chain calls it after them. For a repository failure this makes no difference, because the error passes through map and cast untouched. A reader still has to work that out, and anyone who changes how failures are reported has to find both places.

I want the shared part in one private function, requestProcessor, which takes a lambda from an action to an Observable and returns the transformer. It owns the flatMap, the Crashlytics instance, the cast, the recording, the Failure mapping and the leading InFlight. The two processors stay as properties with the same names, so the compose calls in actionProcessor can remain as they are.

A smaller alternative is an extension on Observable that holds only the last four operators. That would leave the flatMap in both processors, and with it the rule that every request runs independently. That rule belongs with the error handling, because an error stays confined to one request only when onErrorReturn sits inside the flatMap. A future processor that put it outside would end its branch after the first failure, so I prefer a helper where that mistake cannot be made.

Another alternative is to drop publish and pick the request with a when inside a single flatMap. That would be compact, but it rewrites the routing as well as the request handling, and the typed branches read well enough. I only flatten the routing: mergeArray joins two branches and mergeWith then adds the unknown action branch, although all three are siblings. Passing all three to mergeArray says the same thing directly. The subscription order stays delete, caption, unknown, and an error from any branch still ends the merged stream.

Types need a little care. The lambda returns Observable<*>, because the delete request produces DeletePhotoResult.Success and the caption request produces UpdateCaptionResult.Success. The cast to MviResult, which both chains already perform, then gives onErrorReturn and startWith a type that accepts Failure and InFlight. I leave toObservable inside each request, so the helper does not depend on which reactive type the repository methods return. A type parameter bounded by WebsitePhotoViewerAction lets each lambda read the fields of its own action without a cast.

Take a delete whose repository call fails with an IOException. Today the stream emits InFlight, the exception is recorded once, and Failure wrapping that exception follows. With requestProcessor, startWith still emits InFlight, the exception passes through map and cast, doOnError records it once, and onErrorReturn emits the same Failure. For a caption update that succeeds, both forms emit InFlight and then UpdateCaptionResult.Success holding the photo that the repository returned.

Evaluation time matters too, because the processors are property initialisers. Calling requestProcessor while the object is being constructed only builds a transformer. The Crashlytics instance is still fetched once per action, inside flatMap and before the repository method is called, so constructing the holder does not start touching Crashlytics. The injected factory keeps passing the two repositories to the constructor, and nothing here alters that signature or the type of actionProcessor.

The comments have to move with the code. The note about overlapping deletes and the note about recording before onErrorReturn both describe the shared skeleton, so they belong on requestProcessor, worded for any request. The remarks about the photo id serving as the entity id, and about the saved photo being returned, are specific to one call and stay beside it.

A test should pin down the sequence for each action: InFlight then success, and InFlight then Failure with the original exception. It should also send a failing action followed by a successful one and expect four results, which proves that a failure ends only its own inner stream. Two overlapping deletes that complete in reverse order should both deliver their results. If a test can supply an action of another type, the stream should end with IllegalArgumentException and emit no Failure for it. The static FirebaseCrashlytics.getInstance call probably needs mocking in such tests, just as it would today.

@@ -22,51 +22,30 @@
         userRepository: UserRepository
 ) {
 
-    /**
-     * flatMap runs each delete on its own, so several deletes can overlap and finish in any order.
-     */
     private val deletePhotoProcessor =
-            ObservableTransformer<WebsitePhotoViewerAction.DeletePhotoAction, MviResult> { actions ->
-                actions.flatMap { action ->
-                    val instance = FirebaseCrashlytics.getInstance()
-                    // The photo id is sent as the generic entity id, and the action's image id is
-                    // not passed.
-                    webRepository.deleteEntity(
-                            weddingAccountId = action.weddingAccountId,
-                            websitePageId = action.websitePageId,
-                            entityId = action.photoId)
-                            .toObservable()
-                            .doOnError { instance.recordException(it) }
-                            .map { WebsitePhotoViewerResult.DeletePhotoResult.Success }
-                            .cast(MviResult::class.java)
-                            .onErrorReturn { Failure(it) }
-                            .startWith(InFlight)
-                }
+            requestProcessor<WebsitePhotoViewerAction.DeletePhotoAction> { action ->
+                // The photo id is sent as the generic entity id, and the action's image id is
+                // not passed.
+                webRepository.deleteEntity(
+                        weddingAccountId = action.weddingAccountId,
+                        websitePageId = action.websitePageId,
+                        entityId = action.photoId)
+                        .toObservable()
+                        .map { WebsitePhotoViewerResult.DeletePhotoResult.Success }
             }
 
-    /**
-     * The error is recorded before onErrorReturn turns it into Failure, so only this request's
-     * inner stream ends and later actions are still processed.
-     */
     private val updateCaptionProcessor =
-            ObservableTransformer<WebsitePhotoViewerAction.UpdateCaptionAction, MviResult> { actions ->
-                actions.flatMap { action ->
-                    val instance = FirebaseCrashlytics.getInstance()
-                    // The photo returned by the repository is wrapped in the success result, so
-                    // the caller gets the saved photo.
-                    webRepository.updatePhoto(
-                            photoId = action.photoId,
-                            weddingAccountId = action.weddingAccountId,
-                            imageId = action.imageId,
-                            caption = action.caption)
-                            .map { photo ->
-                                WebsitePhotoViewerResult.UpdateCaptionResult.Success(photo) }
-                            .toObservable()
-                            .cast(MviResult::class.java)
-                            .doOnError { instance.recordException(it) }
-                            .onErrorReturn { Failure(it) }
-                            .startWith(InFlight)
-                }
+            requestProcessor<WebsitePhotoViewerAction.UpdateCaptionAction> { action ->
+                // The photo returned by the repository is wrapped in the success result, so
+                // the caller gets the saved photo.
+                webRepository.updatePhoto(
+                        photoId = action.photoId,
+                        weddingAccountId = action.weddingAccountId,
+                        imageId = action.imageId,
+                        caption = action.caption)
+                        .map { photo ->
+                            WebsitePhotoViewerResult.UpdateCaptionResult.Success(photo) }
+                        .toObservable()
             }
 
     /**
@@ -81,8 +60,7 @@
                 actions.publish { sharedActions ->
                     Observable.mergeArray(
                             sharedActions.ofType(WebsitePhotoViewerAction.DeletePhotoAction::class.java).compose(deletePhotoProcessor),
-                            sharedActions.ofType(WebsitePhotoViewerAction.UpdateCaptionAction::class.java).compose(updateCaptionProcessor)
-                    ).mergeWith(
+                            sharedActions.ofType(WebsitePhotoViewerAction.UpdateCaptionAction::class.java).compose(updateCaptionProcessor),
                             sharedActions.filter { action ->
                                 action !is WebsitePhotoViewerAction.DeletePhotoAction
                                         && action !is WebsitePhotoViewerAction.UpdateCaptionAction
@@ -92,4 +70,23 @@
                     )
                 }
             }
+
+    /**
+     * flatMap runs each request on its own, so several requests can overlap and finish in any
+     * order. Each one emits InFlight first. Its error is recorded before onErrorReturn turns it
+     * into Failure, so only that request's inner stream ends and later actions are still processed.
+     */
+    private fun <A : WebsitePhotoViewerAction> requestProcessor(
+            request: (A) -> Observable<*>
+    ): ObservableTransformer<A, MviResult> =
+            ObservableTransformer<A, MviResult> { actions ->
+                actions.flatMap { action ->
+                    val instance = FirebaseCrashlytics.getInstance()
+                    request(action)
+                            .cast(MviResult::class.java)
+                            .doOnError { instance.recordException(it) }
+                            .onErrorReturn { Failure(it) }
+                            .startWith(InFlight)
+                }
+            }
 }
